When saving a budget from the review screen ends without a positive result code, or fails before the save gets going, the "please wait" dialog stays up and the user is stuck behind it. The dialog should close however the attempt ends, leaving the review screen usable for a retry.

The result handler only dismisses progressDialog when the result is non-null and its code is greater than 0. Success is code 60, so the happy path is fine, but the condition treats the dialog as something to close only for certain outcomes. By the time handleResult runs, the save has probably finished one way or another, and there is nothing left to wait for. The next check, result.getCode() == 60, has no null test, although the line before it allows for a null result. The catch block at the end of the method has a similar gap: it logs the exception and leaves the dialog alone, so a failure after the dialog is shown strands the user too.

Some inputs make it concrete. With code 0, the present lines skip the dismiss, skip the success branch and return, leaving the dialog open over a screen where nothing more will happen. With a null result, the dismiss is skipped and result.getCode() then throws a NullPointerException. Under the new lines both cases close the dialog and stay on the review screen. Code 60 still closes the dialog first and then goes through the success branch, and a code such as 5 still only closes the dialog.

I considered widening the comparison to cover zero and negative codes, but that keeps the dialog tied to the meaning of the code, and null would still need its own case. An unconditional dismiss at the top of handleResult says what is meant, and the null test moves to the check that actually reads the code. In the catch block I keep a null test on progressDialog, because the exception may come from creating the dialog itself. If the handler has already closed it when something later throws, a second dismiss should be harmless, as Android's Dialog ignores it when not showing; ProgressDialog2 probably inherits that, which is worth checking.

I add no new message for the failed codes, since nothing here says what they mean. The comment about positive codes has to change with the condition. A test should feed the callback a null result and codes 0, 5 and 60, expecting the dialog closed every time and navigation only for 60, and also make the async call throw and expect the dialog closed.

@@ -132,14 +132,12 @@
 				}
 
 				public void handleResult(BudgetCreateWrapper result) {
-					// Any positive code closes the dialog, which includes 60, so it is closed
-					// before the activity switch below.
-					if (result != null && result.getCode() > 0) {
-						progressDialog.dismiss();
-					}
+					// The save attempt is over whatever the code is, so the dialog is always
+					// closed. For code 60 this happens before the activity switch below.
+					progressDialog.dismiss();
 					// Only code 60 triggers notifications, the widget refresh and navigation;
-					// other codes leave the user on this screen.
-					if (result.getCode() == 60) {
+					// other codes, or a missing result, leave the user on this screen.
+					if (result != null && result.getCode() == 60) {
 						// The family notification is sent only when familyShare is TRUE; null is
 						// treated as not shared.
 						if (bean != null && bean.getFamilyShare() != null && bean.getFamilyShare()) {
@@ -175,6 +173,11 @@
 			});
 		} catch (Exception ex) {
 			LogUtil.error(logger, "createBudget()...unknown exception ", ex);
+			// The callback may never run after this, so the dialog is closed here. It is null
+			// when creating it was what failed.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
